Hashing or encrypting a large document through this binding means hand-driving the init, update and final calls: slicing the input, sizing output buffers, resetting length arrays, checking every int status and releasing the digest handle. The only shorter route wants the whole input as one byte array. Please let callers digest, encrypt and decrypt straight from a stream, in bounded memory, with the native status still returned as an int and read or write failures still raised as ordinary I/O exceptions. Existing native declarations must keep working exactly as they do.

The binding offers two ways to process data. GDCA_CM_Digest, GDCA_CM_Encrypt and GDCA_CM_Decrypt each take the entire input as one byte array, and the encrypt and decrypt ones want an output array big enough for the whole result too. The update and final calls next to them accept data in pieces, but everything between the pieces is left to the caller.

That in-between work is where mistakes creep in. A caller has to choose a piece size, pass the number of bytes actually read and not the array length, keep an output buffer with room for what the native side emits, and look at an int after every call because nothing throws. For a digest there is also a handle that comes back through a long array and has to be closed on every path, including the one where reading the input fails.

Loading everything first is the tempting shortcut, and it is a poor fit for large documents. The input sits in the heap in full, and for encryption the output sits beside it. A Java array also cannot hold more than about two gigabytes, although the native length parameters are long. The staged calls already remove that limit; what is missing is a correct loop over them.

I want that loop here and not in some caller, because it depends on details only this binding knows: which calls belong together, which parameter is an output length, and who owns which handle. So I add GDCA_CM_DigestStream, GDCA_CM_EncryptStream and GDCA_CM_DecryptStream as plain static Java methods, each placed directly after the one-shot native call it complements. They keep the naming prefix and the explicit length parameters, so they read like the rest of the class.

The result stays an int status. I considered turning a bad status into an exception, but then one class would report native failures in two different ways, and a caller would lose the code unless I invented an exception type to carry it. The streams are another matter: a failed read or write is not a native status and has no sensible number, so IOException simply passes through. The class comment currently says that every method is a native call which returns a status instead of throwing, so that sentence has to change as well.

The loop has to know which status means success, and I use zero, held in one private constant. That is probably right for a C library that returns an int, but the declarations do not state it, so it has to be checked against the SDK documentation before this is relied on. With the value in a single place, a wrong guess is a small correction.

Reading gets its own small helper that keeps asking the stream until the chunk is full or the input ends. A stream may legally return fewer bytes than requested, and passing such short reads on would make the sizes given to the cipher depend on how the data happens to arrive. I do not know whether the native update accepts pieces that are not whole blocks. Filling an 8192-byte chunk, which is a multiple of both 8 and 16, means that only the last piece can be uneven.

Take a stream of 20000 bytes. Today a caller either builds a 20000-byte array for GDCA_CM_Digest or writes the update loop by hand. With the new method, GDCA_CM_DigestUpdate receives 8192, 8192 and 3616 bytes, and GDCA_CM_DigestFinal then fills the caller's digest array and length. A stream that hands out 5 bytes, then 11, then ends produces a single update of 16 bytes, not two uneven ones.

An empty stream is the other case worth settling. The helper returns 0 at once, no update is made, and the code goes directly from init to final. For a digest that should give the hash of empty input; for a cipher it gives whatever final emits for no data, whether that is a padding block or nothing. I prefer this to calling update with length 0, since I cannot tell how the native side treats a zero length.

For the ciphers, the output buffer is the chunk plus 32 bytes. An update can return slightly more than it was given when it releases a block held back from the previous call, and final can return a padding block, so the buffer must not be exactly the input size. Before each call I set the length element to the buffer's capacity. Native interfaces of this shape often read that element as the available space, and if this one only writes to it, the assignment does no harm. It does rest on final always setting the length, even to zero when it has nothing to emit, and that should be confirmed with the real library.

Handle ownership differs between the two families, and the code has to respect it. GDCA_CM_DigestInit fills a long array, so the digest method obtains its own handle and closes it in a finally block, whether it returns early, finishes, or is interrupted by an IOException. If init itself fails, I return the status and close nothing, because there may be no handle. The status from closing is dropped, so that it cannot mask the digest result. The encrypt and decrypt methods receive a handle that the caller got from GDCA_CM_SetSymmKey, so they never close it; the same key can probably serve several runs.

Encryption and decryption are the same loop over different native calls, so both public methods delegate to one private method with a direction flag. Two full copies would drift apart sooner or later, most likely in the buffer handling. An interface with one implementation per direction would be heavier than this class warrants. A failure part-way leaves earlier output already written, which bounded memory makes unavoidable, so the comment tells callers to discard the output unless the status is success. The streams are neither flushed nor closed, since they belong to the caller.

No existing declaration changes its name, parameters or return type. The PDF side of the program initialises the module through GDCA_CM_Initialize and keeps the returned int, and that is untouched. If the native library did not load, the new methods fail with the same UnsatisfiedLinkError as the native calls they make, which seems honest, and I do not convert it.

Tests need the native library. They should compare the stream digest with the one-shot digest for lengths 0, 1, 8191, 8192, 8193 and 20000, and do it once more with a stream that returns one byte at a time. A round trip through encrypt and decrypt over those lengths should give back the input for a CBC and an ECB algorithm; should the library not pad, lengths that are not whole blocks would instead return its error status. One more test should use a stream that throws midway and check that the IOException reaches the caller. The chunk-filling helper is plain Java, but it lives in a class whose initialiser tries to load the library; that attempt is caught, so its behaviour should still be testable without the library.

@@ -1,12 +1,18 @@
 /*
  * Declares the Java side of a JNI binding: a static initialiser loads the native library guomiSDK
- * when the class is first initialised, and every method is a static native call that returns an
- * int status instead of throwing. Byte-array inputs travel with explicit lengths. Values the
+ * when the class is first initialised, and every native method is a static call that returns an
+ * int status instead of throwing. The methods whose names end in Stream are plain Java loops over
+ * the staged native calls; they return the same status and also pass on any IOException from the
+ * streams they are given. Byte-array inputs travel with explicit lengths. Values the
  * native side hands back, such as lengths, handles or flags, come through long[], int[] or float[]
  * parameters. Calls that work in stages share state only through a long handle, and the static
  * long constants supply algorithm and test-type IDs for those calls.
  */
 package com.fenvora;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // 国密SDK JNI接口类
 public class GDCA_CM_Native {
@@ -52,6 +58,31 @@
 	static public native int GDCA_CM_GenRandom_ex(byte[] bExtraData1, long ulExtraData1Len, byte[] bExtraData2, long ulExtraData2Len, byte[] bExtraData3, long ulExtraData3Len, byte[] pbRandom, long ulRandomLen);
 	static public native int GDCA_CM_Finalize();
 
+	// 流式处理
+	// Status the native calls return on success; the stream methods stop at any other value.
+	static private final int STATUS_OK = 0;
+	// A multiple of the 8 and 16 byte cipher blocks, so only the last chunk can be uneven.
+	static private final int STREAM_CHUNK_LEN = 8192;
+	// Room for a block held back by an earlier update, or for padding added by the final call.
+	static private final int STREAM_SLACK_LEN = 32;
+
+	/**
+	 * Fills bChunk from the stream and returns the number of bytes placed in it. The count is
+	 * below bChunk.length only when the input has ended, and 0 when nothing was left, so short
+	 * reads do not change the sizes passed to the native side.
+	 */
+	static private int readChunk(InputStream in, byte[] bChunk) throws IOException {
+		int nFilled = 0;
+		while (nFilled < bChunk.length) {
+			int nRead = in.read(bChunk, nFilled, bChunk.length - nFilled);
+			if (nRead < 0) {
+				break;
+			}
+			nFilled += nRead;
+		}
+		return nFilled;
+	}
+
 	/**
 	摘要算法定义
 	 */
@@ -90,6 +121,32 @@
 	static public native int GDCA_CM_DigestUpdate(long hHandle, byte[] pbData, long ulLen);
 	static public native int GDCA_CM_DigestFinal(long hHandle, byte[] pbDigest, long[] pulDigestLen);
 	static public native int GDCA_CM_Digest(long hHandle, byte[] pbData, long ulLen, byte[] pbDigest, long[] pulDigestLen);
+	/**
+	 * Digests everything left in the stream, holding one chunk in memory at a time. The digest
+	 * handle is created and closed here; the stream stays open. pbDigest and pulDigestLen go to
+	 * GDCA_CM_DigestFinal as they are, and hold a digest only if the returned status is success.
+	 */
+	static public int GDCA_CM_DigestStream(long ulAlgID, byte[] pbPublicKey, long ulPublicKeyLen, byte[] pbSignerID, long ulSignerIDLen, InputStream in, byte[] pbDigest, long[] pulDigestLen) throws IOException {
+		long[] phHandle = new long[1];
+		int nRet = GDCA_CM_DigestInit(phHandle, ulAlgID, pbPublicKey, ulPublicKeyLen, pbSignerID, ulSignerIDLen);
+		if (nRet != STATUS_OK) {
+			return nRet;
+		}
+		try {
+			byte[] bChunk = new byte[STREAM_CHUNK_LEN];
+			int nRead;
+			while ((nRead = readChunk(in, bChunk)) > 0) {
+				nRet = GDCA_CM_DigestUpdate(phHandle[0], bChunk, nRead);
+				if (nRet != STATUS_OK) {
+					return nRet;
+				}
+			}
+			return GDCA_CM_DigestFinal(phHandle[0], pbDigest, pulDigestLen);
+		} finally {
+			// The close status is dropped so that it cannot mask the digest result.
+			GDCA_CM_CloseHandle(phHandle[0]);
+		}
+	}
 
 	/**
 	功能：常用对称加解密算法
@@ -103,15 +160,65 @@
 	static public native int GDCA_CM_EncryptUpdate(long hHandle, byte[] pbData, long ulDataLen, byte[] pbEncryptedData, long[] pulEncryptedDataLen);
 	static public native int GDCA_CM_EncryptFinal(long hHandle, byte[] pbEncryptedData, long[] pulEncryptedDataLen);
 	static public native int GDCA_CM_Encrypt(long hHandle, byte[] pbData, long ulDataLen, byte[] pbEncryptedData, long[] pulEncryptedDataLen);
+	/**
+	 * Encrypts everything left in the input stream into the output stream. hHandle comes from
+	 * GDCA_CM_SetSymmKey and stays open, as do both streams. Output is written as it is produced,
+	 * so after any status but success the caller must discard what has been written.
+	 */
+	static public int GDCA_CM_EncryptStream(long hHandle, long ulAlgID, byte[] pbIV, long ulIVLen, InputStream in, OutputStream out) throws IOException {
+		return cipherStream(true, hHandle, ulAlgID, pbIV, ulIVLen, in, out);
+	}
 	static public native int GDCA_CM_DecryptInit(long hHandle, long ulAlgID, byte[] pbIV, long ulIVLen);
 	static public native int GDCA_CM_DecryptUpdate(long hHandle, byte[] pbEncryptedData, long ulEncryptedDataLen, byte[] pbData, long[] pulDataLen);
 	static public native int GDCA_CM_DecryptFinal(long hHandle, byte[] pbData, long[] pulDataLen);
 	static public native int GDCA_CM_Decrypt(long hHandle, byte[] pbEncryptedData, long ulEncryptedDataLen, byte[] pbData, long[] pulDataLen);
 	/**
+	 * The reverse of GDCA_CM_EncryptStream, with the same rules: the handle and both streams stay
+	 * open, and output already written must be discarded unless the status is success.
+	 */
+	static public int GDCA_CM_DecryptStream(long hHandle, long ulAlgID, byte[] pbIV, long ulIVLen, InputStream in, OutputStream out) throws IOException {
+		return cipherStream(false, hHandle, ulAlgID, pbIV, ulIVLen, in, out);
+	}
+	/**
 	 * SetSymmKey is the only symmetric call whose handle parameter is a long[]; the encrypt and
 	 * decrypt calls above all take the handle as a plain long.
 	 */
 	static public native int GDCA_CM_SetSymmKey(long[] phHandle, byte[] pbKeyValue, long ulKeyLen);
+
+	/**
+	 * The init, update and final loop shared by both directions. The length element is set to the
+	 * buffer's capacity before each native call and read back as the number of bytes produced.
+	 */
+	static private int cipherStream(boolean bEncrypt, long hHandle, long ulAlgID, byte[] pbIV, long ulIVLen, InputStream in, OutputStream out) throws IOException {
+		int nRet = bEncrypt
+				? GDCA_CM_EncryptInit(hHandle, ulAlgID, pbIV, ulIVLen)
+				: GDCA_CM_DecryptInit(hHandle, ulAlgID, pbIV, ulIVLen);
+		if (nRet != STATUS_OK) {
+			return nRet;
+		}
+		byte[] bIn = new byte[STREAM_CHUNK_LEN];
+		byte[] bOut = new byte[STREAM_CHUNK_LEN + STREAM_SLACK_LEN];
+		long[] pulOutLen = new long[1];
+		int nRead;
+		while ((nRead = readChunk(in, bIn)) > 0) {
+			pulOutLen[0] = bOut.length;
+			nRet = bEncrypt
+					? GDCA_CM_EncryptUpdate(hHandle, bIn, nRead, bOut, pulOutLen)
+					: GDCA_CM_DecryptUpdate(hHandle, bIn, nRead, bOut, pulOutLen);
+			if (nRet != STATUS_OK) {
+				return nRet;
+			}
+			out.write(bOut, 0, (int) pulOutLen[0]);
+		}
+		pulOutLen[0] = bOut.length;
+		nRet = bEncrypt
+				? GDCA_CM_EncryptFinal(hHandle, bOut, pulOutLen)
+				: GDCA_CM_DecryptFinal(hHandle, bOut, pulOutLen);
+		if (nRet == STATUS_OK) {
+			out.write(bOut, 0, (int) pulOutLen[0]);
+		}
+		return nRet;
+	}
 
 	// 证书存取
 	static public native int GDCA_CM_ImportCertificate(byte[] pbContainerName, long ulContainerNameLen, byte[] pbSignCert, long ulSignCertLen);
